The flat and grouped ways of handling a cloud passes response each carry their own copy of the same work: counting distinct event names, dropping passes locked to this installation, and matching the chosen event. The exact-name check for locked and local passes is also written twice, and organizing passes branches on a null that makes no difference. A rule changed in one copy can easily be missed in the other, so the two screens would disagree. Each rule should be stated once, with both modes showing the same passes in the same order as today.

The presenter has two ways to turn a cloud response into something the view can show, one flat and one grouped into rows. handleGroupedPassesResponse opens by merging locked and unlocked passes, counting distinct names from Utils.getPassEventName, passing the count to App.setNumberOfDifferentRoutes and, when exactly one name exists, storing it through App.setEventname. handleUnGroupedPassesResponse opens with the same merge in the same order, and closes that step with the same setEventname call. Nothing about that bookkeeping depends on how the passes are later displayed.

The stream that follows is the larger repetition. Both paths apply distinctUntilChanged, observe on the main thread and subscribe on the io scheduler, then filter. In the grouped path the first filter drops a pass whose locked installation id equals TallatoSDK.getAppInstallationId(), and the second compares the first pass event's name with eventNameToUse. That second filter has real subtleties: a null or empty full name falls back to the short name, and a QUESTION_MARKS run is replaced by CORRECT_ARROWS before an exact comparison. Rules of that sort should not live in two places.

The cause is simply that the two handlers differ at the end, not at the start. The flat one feeds the merged list into the stream and shows the result as it is. The grouped one feeds only passes.getPasses() into the stream, and at completion adds the locked passes separately and organizes everything into rows. The source list and the final step are the genuine differences; everything between them is shared and ought to be written as shared.

I split the common part into two private methods. recordEventNames does the merging and counting and returns the merged list, because the flat path needs that list as its source. filterCloudPasses takes the passes to stream and returns an Observable of Pass, with schedulers and both filters already applied. Each handler then calls the first, clears the reused list, and subscribes its own observer to the second.

Another option is one handler with a boolean that picks the source and the completion step. I reject it, because the grouped completion does noticeably more than the flat one, and a flag would interleave the two inside one observer. Pulling out just the filter objects as fields would also help, but it would leave the scheduler chain and the name counting repeated. Returning the stream keeps the part that varies, the observer, in the handler that owns it.

filterCloudPasses accepts an Iterable of Pass instead of an ArrayList. The flat path hands it the merged ArrayList, the grouped path hands it whatever passes.getPasses() returns, and Observable.from only needs something iterable. This avoids tying the method to a particular collection type, and it needs no import.

The order of side effects matters, so I keep it. Event names are recorded first, the cloud list is cleared next, and only then does the subscription start. In the flat path the debug line still comes before the counting. If reading an event name throws, it still throws before the reused list is cleared. The filter still reads eventNameToUse when a pass goes through it, not when the stream is built, so the point at which the field is consulted does not move.

There is a second, stricter event check in this presenter, and I must not fold it into the first. Locked passes in the grouped completion and local passes in displayLocalPasses are both compared by full name only, with no fallback and no replacement. Take a filter of "X" + CORRECT_ARROWS + "Y" and a pass whose full name is "X" + QUESTION_MARKS + "Y". The grouped cloud filter accepts it as an unlocked pass, while the locked loop and the local filter reject it. That may or may not be what anyone wants, but changing it would change which passes appear, so it stays as it is.

What I can do is state that exact check once. matchesFullEventName returns true when the filter is null or empty, or when the first event's name equals it. The local filter already has precisely this expression, so it becomes a call. The comment on the method says that it lacks the fallback and replacement, so that nobody merges the two rules by accident and alters the results without meaning to.

For locked passes the present code branches: with a filter it builds lockedPassesCloud by looping, without one it hands over passes.getLockedPasses() directly. Since the shared check accepts everything when there is no filter, a single loop covers both. With filter "Ferry" and locked passes named "Ferry" and "Bus", today's loop yields one pass, "Ferry", and the new loop yields the same. With a null filter, today's branch hands over both passes; the new loop also gives both, in the same order, without looking at their events.

One difference is worth recording: in the unfiltered case organizePasses now receives a new list with the same elements instead of the response's own list. That would matter only if the organizer altered the list it gets and something later read it back from the response. It probably only reads its input, but that still has to be checked. The filtered case already passes a separate list today, so the organizer is used to receiving one.

organizePasses has a smaller redundancy. It tests lockedPassesCloud for null, and then constructs Passes with either that variable or a literal null. Both branches pass the same value, so one constructor call says it all. The parameter stays marked Nullable, because the local path passes null there and Passes goes on receiving it exactly as before.

Outside the class nothing has to move. The screens that create this presenter use its no-argument constructor, and the generated injector sets sharedPreferences on the instance; neither touches the private handlers. All the new methods are private, and sharedPreferences is still read only while a response is being handled, well after construction. Before relying on the single stream, I still want to compare the flat path's filter bodies term by term with the grouped ones, since one copy now has to stand for both.

A test should pin the behaviour from the view's side in both modes. With events A, A and B the route count is 2 and no name is stored; with A and A it is 1 and A is stored. With a filter set, the flat and grouped modes should accept the same unlocked passes, including one that matches only through its short name, while a locked pass with that same short name and an empty full name stays out of the grouped rows. A grouped run with no filter should hand over every locked pass in response order, and a second response should replace the first instead of adding to it.

@@ -147,13 +147,11 @@
     }
 
     /**
-     * Builds the flat cloud list. Locked and unlocked passes are merged to count distinct event
-     * names via Utils.getPassEventName. For example, passes for events A, A and B give 2 routes
-     * and store no name, while A, A gives 1 route and stores A. The merged list is then filtered
-     * into cloudPassesToUse.
-     */
-    private void handleUnGroupedPassesResponse(final Passes passes) {
-        Log.d(TAG, "handleUnGroupedPassesResponse: ");
+     * Merges locked and unlocked passes, locked first, and counts their distinct event names via
+     * Utils.getPassEventName. For example, passes for events A, A and B give 2 routes and store no
+     * name, while A, A gives 1 route and stores A. Returns the merged list.
+     */
+    private ArrayList<Pass> recordEventNames(Passes passes) {
         ArrayList<Pass> allCloudPasses = new ArrayList<>();
         allCloudPasses.addAll(passes.getLockedPasses());
         allCloudPasses.addAll(passes.getPasses());
@@ -169,12 +167,18 @@
         if (names.size() == 1) {
             App.setEventname(sharedPreferences,Utils.getPassEventName(allCloudPasses.get(0)));
         }
-        // onNext appends, so the previous batch must be removed first or passes would pile up
-        // across reloads.
-        clearCloudPassesList();
+        return allCloudPasses;
+    }
+
+    /**
+     * The stream shared by the flat and grouped cloud paths. It drops passes locked to this app
+     * installation and passes that do not match eventNameToUse, and delivers the rest on the main
+     * thread.
+     */
+    private Observable<Pass> filterCloudPasses(Iterable<Pass> cloudPasses) {
         // distinctUntilChanged drops a pass only when it equals the one just before it; equal
         // passes further apart both get through.
-        Observable.from(allCloudPasses)
+        return Observable.from(cloudPasses)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -212,7 +216,29 @@
                             return true;
                         return false;
                     }
-                })
+                });
+    }
+
+    /**
+     * True when no event filter is set or when the first pass event's full name equals it exactly.
+     * Unlike filterCloudPasses, there is no short-name fallback or QUESTION_MARKS replacement.
+     */
+    private boolean matchesFullEventName(Pass pass) {
+        return eventNameToUse == null || eventNameToUse.isEmpty()
+                || eventNameToUse.equals(pass.getPassEvents().get(0).getEvent().getName());
+    }
+
+    /**
+     * Builds the flat cloud list: locked and unlocked passes are filtered together into
+     * cloudPassesToUse.
+     */
+    private void handleUnGroupedPassesResponse(final Passes passes) {
+        Log.d(TAG, "handleUnGroupedPassesResponse: ");
+        ArrayList<Pass> allCloudPasses = recordEventNames(passes);
+        // onNext appends, so the previous batch must be removed first or passes would pile up
+        // across reloads.
+        clearCloudPassesList();
+        filterCloudPasses(allCloudPasses)
                 .subscribe(new Observer<Pass>() {
                     @Override
                     public void onCompleted() {
@@ -289,67 +315,22 @@
      * replacement. Both sets are then organized into rows.
      */
     private void handleGroupedPassesResponse(final Passes passes) {
-        ArrayList<Pass> allCloudPasses = new ArrayList<>();
-        allCloudPasses.addAll(passes.getLockedPasses());
-        allCloudPasses.addAll(passes.getPasses());
-        ArrayList<String> names = new ArrayList<>();
-        for (Pass allCloudPass : allCloudPasses) {
-            String name = Utils.getPassEventName(allCloudPass);
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
-        App.setNumberOfDifferentRoutes(names.size());
-        if (names.size() == 1) {
-            App.setEventname(sharedPreferences ,Utils.getPassEventName(allCloudPasses.get(0)));
-        }
+        recordEventNames(passes);
         clearCloudPassesList();
-        Observable.from(passes.getPasses())
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<Pass, Boolean>() {
-                    @Override
-                    public Boolean call(Pass pass) {
-                        return !TallatoSDK.getAppInstallationId().equals(pass.getLockedToDeviceAppInstallationId());
-                    }
-                })
-                .filter(new Func1<Pass, Boolean>() {
-                    @Override
-                    public Boolean call(Pass pass) {
-                        if (eventNameToUse != null && !eventNameToUse.isEmpty()) {
-                            String shortName = pass.getPassEvents().get(0).getEvent().getShortName();
-                            String fullName = pass.getPassEvents().get(0).getEvent().getName();
-                            if (fullName == null || fullName.isEmpty())
-                                fullName = shortName;
-                            if (fullName.contains(QUESTION_MARKS)) {
-                                fullName = fullName.replace(QUESTION_MARKS, CORRECT_ARROWS);
-                            }
-                            if (fullName.equals(eventNameToUse)) {
-                                return true;
-                            }
-                        } else
-                            return true;
-                        return false;
-                    }
-                })
+        filterCloudPasses(passes.getPasses())
                 .subscribe(new Observer<Pass>() {
                     @Override
                     public void onCompleted() {
                         ArrayList<Pass> lockedPassesCloud = new ArrayList<>();
                         if (isViewAttached()) {
                             // Locked passes are kept when the filter equals their first event's
-                            // name; with no filter, all of them are passed through unchanged.
-                            if (eventNameToUse != null && !eventNameToUse.isEmpty()) {
-                                for (Pass lockedPass : passes.getLockedPasses()) {
-                                    if (eventNameToUse.equals(lockedPass.getPassEvents().get(0).getEvent().getName())) {
-                                        lockedPassesCloud.add(lockedPass);
-                                    }
+                            // name; with no filter, all of them are kept.
+                            for (Pass lockedPass : passes.getLockedPasses()) {
+                                if (matchesFullEventName(lockedPass)) {
+                                    lockedPassesCloud.add(lockedPass);
                                 }
-                                getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, lockedPassesCloud));
-                            } else {
-                                getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, passes.getLockedPasses()));
                             }
+                            getView().setAllWrappedCloudPasses(organizePasses(cloudPassesToUse, lockedPassesCloud));
                             // Only the unlocked cloud passes get refresh tasks; locked passes' end
                             // times are not scheduled.
                             initTimer(cloudPassesToUse);
@@ -393,8 +374,7 @@
                     .filter(new Func1<Pass, Boolean>() {
                         @Override
                         public Boolean call(Pass passUrl) {
-                            return eventNameToUse == null || eventNameToUse.isEmpty()
-                                    || eventNameToUse.equals(passUrl.getPassEvents().get(0).getEvent().getName());
+                            return matchesFullEventName(passUrl);
                         }
                     }).subscribe(new Observer<Pass>() {
                 @Override
@@ -447,12 +427,7 @@
      */
     private ArrayList<ArrayList<WrappedPass>> organizePasses(ArrayList<Pass> cloudPassesList, @Nullable ArrayList<Pass> lockedPassesCloud) {
         PassOrganizerByGroupType PassOrganizerByGroupType = new PassOrganizerByGroupType();
-        Passes passes;
-        if (lockedPassesCloud != null) {
-            passes = new Passes(cloudPassesList, lockedPassesCloud);
-        } else {
-            passes = new Passes(cloudPassesList, null);
-        }
+        Passes passes = new Passes(cloudPassesList, lockedPassesCloud);
         PassOrganizerByGroupType.add(passes);
         return PassOrganizerByGroupType.getRowedObjects();
     }
